Spoken announcements misbehave whenever one request arrives while an earlier one is still expected to be playing. An urgent request that should cut in is silently dropped, so the user hears nothing new. Requests that are queued behind an ongoing announcement are spoken without the configured speech volume, so they come out louder or quieter than the rest. The estimate of when speech ends also survives engine restarts and engine switches. Urgent speech should always play at once, every announcement should use the volume setting, and a fresh engine should start with no pending estimate.

The speak method keeps a rough idea of when the engine will fall silent in two static fields, scheduledSpeechStartMillis and scheduledSpeechDurationMillis. Each call compares the current time with their sum. Each character of text adds an estimate of 300 milliseconds. That estimate decides which of two paths a request takes, and the two paths treat the request very differently.

While the clock is still inside the window, the method only handles a non-interrupting request. It queues the text with QUEUE_ADD, passes null as the parameter bundle, extends the duration, and then returns. When interrupt is true it skips the inner block and reaches the same return. It never calls stop() and never calls speak(). So a request marked as interrupting is dropped whenever an earlier announcement is still thought to be playing. That is exactly the moment an interrupting request exists for. The caller asked for the current speech to be cut off and replaced, and the old speech simply carries on.

The second fault is on the same path. Outside the window the method builds a Bundle holding the volume level read from settings, divided by 100. That bundle goes with the final speak call. The in-window path passes null, so the engine falls back to full volume. With the stored level at 50, the first announcement plays at 0.5 volume. Any announcement queued behind it within the estimated duration plays at 1.0. Whether the user gets the configured volume depends only on timing.

Here is a concrete example. At time 0 a non-interrupting call with ten characters opens a window of 3000 milliseconds. At time 1000 an interrupting call with two characters arrives. Under the present lines, 1000 is less than 0 plus 3000, interrupt is true, nothing is queued, and the method returns. The warning is never heard. Under the new lines the interrupting call always stops the engine and speaks with QUEUE_FLUSH and the volume bundle. It also resets the window to start at 1000 with a duration of 600, so later queued requests are measured against what is really playing.

Now take the same first call followed at time 1000 by a non-interrupting call with four characters. Today it is queued with null params and the duration grows to 4200. After the fix it is still queued with QUEUE_ADD and the duration still grows to 4200. The only difference is that it carries the same volume bundle as every other announcement.

I want to restructure speak so that the interrupt decision comes first, before the window check. An interrupting request does not care about the window. It always flushes, and it becomes the new window. For non-interrupting requests, both branches already end in QUEUE_ADD: the in-window branch directly, and the out-of-window branch through the final speak call, because interrupt is false there. So the only real difference between them is how the window is updated. Either it is extended, or it is restarted at the current time. I can collapse them into one speak call after the bookkeeping. That also removes the two divergent copies of the speak invocation, which is how the missing bundle crept in.

The volume bundle is needed on both the interrupting and the queued path. I am moving its construction into a small private helper next to speak. Both calls can then share it, and they cannot drift apart again. The helper reads the same setting with the same default of 100 and writes the same key as today. The encoded key expressions stay exactly as they are, so the stored setting and the parameter key are unchanged. I am also naming the 300 millisecond per-character estimate as a private constant. The value stays the same, but the two places that used it now share one computation.

An alternative would be to drop the time estimate altogether and track completion through the UtteranceProgressListener. That listener is only installed when the volume-monitoring setting is on, though. In setAudioStream it is set to null otherwise. Relying on it would make queueing behaviour depend on an unrelated preference. The estimate is crude, but it is always available. So I keep the estimate and make it consistent.

The estimate also goes stale across engine lifetimes. restart shuts the engine down and creates a new one. The engine selector in EngineSelectListener does the same when the user picks another engine. Shutting down discards everything the old engine had queued. The static window fields, however, keep whatever they had accumulated. The next non-interrupting request lands in the in-window branch and extends a duration that no longer describes anything. I am adding a static helper that zeroes both fields. It is called in restart just before createTts, and in the selector just before the new TextToSpeech is constructed. A fresh engine then starts with an empty window, and the first announcement opens a new one at the current time.

The window fields remain public and static with the same names, and speak keeps its signature. Anything elsewhere that reads the fields or calls speak still compiles. Callers that passed interrupt as false see the same queueing order as before. Callers that passed true now actually get their text spoken, which is the behaviour they asked for. Utterance ids are still built from the current time as before, and the tts null check at the top of speak stays.

There are some edge cases. An interrupting call that arrives outside the window behaves as before. It calls stop, then speaks with QUEUE_FLUSH and the bundle. The one new effect is that it now records its own window. Before, a following non-interrupting call would reopen the window at its own start time and ignore the interrupting text still being read. Both calls still go through QUEUE_ADD after the flush, so the audible order does not change. Only the estimate becomes more honest. An empty string gives a zero duration and takes the same paths as today. A window that was reset to zero means any current time lies outside it, so the first request after a reset always takes the opening branch.

A test should pin down several things. With a fake or spied engine, an interrupting call inside an open window must invoke stop and a flush-mode speak. Every speak call must receive a non-null bundle whose volume equals the stored level over 100. A non-interrupting call inside the window must extend the duration by 300 per character. After restart or an engine switch, both window fields must read zero. The timing checks can set the static fields directly before each call, so no real clock wait is needed.

@@ -36,6 +36,10 @@
     public static TextToSpeech tts;
     public static long scheduledSpeechStartMillis=0;
     public static long scheduledSpeechDurationMillis=0;
+    /**
+     * 每个字符的预估播报时长（毫秒）
+     */
+    private static final long ESTIMATED_MILLIS_PER_CHAR = 300L;
     public static int loadCount = 0;
 
     public static boolean ready = false;
@@ -102,6 +106,14 @@
         return tts;
     }
 
+    /**
+     * 引擎被关闭后其队列已清空，预估的播报窗口随之失效
+     */
+    private static void resetSpeechSchedule() {
+        scheduledSpeechStartMillis = 0;
+        scheduledSpeechDurationMillis = 0;
+    }
+
     public void createTts(Context context) {
         String engine = App.settings.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
@@ -164,6 +176,7 @@
             } catch (Exception e) {
             }
         }
+        resetSpeechSchedule();
         createTts(context);
         App.requireInstance().mainHandler.postDelayed(()->{
             applyStreamSettings();
@@ -239,6 +252,7 @@
             if (tts != null) {
                 tts.shutdown();
             }
+            resetSpeechSchedule();
             tts = new TextToSpeech(App.requireInstance(), SpeechManager.this, engine);
             App.settings.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), engine);
 
@@ -308,31 +322,40 @@
 
         if(tts==null){return;}
 
-        if (System.currentTimeMillis() < scheduledSpeechStartMillis+scheduledSpeechDurationMillis) {
-
-            if (!interrupt) {
-                tts.speak(text, TextToSpeech.QUEUE_ADD,null,""+new Date().getTime());
-                scheduledSpeechDurationMillis+=text.length()*300L;
-            }
+        long now = System.currentTimeMillis();
+        long estimatedMillis = text.length() * ESTIMATED_MILLIS_PER_CHAR;
+
+        if (interrupt) {
+            // 打断：清空队列后立即播报，并以本次播报重新计算播报窗口
+            tts.stop();
+            scheduledSpeechStartMillis = now;
+            scheduledSpeechDurationMillis = estimatedMillis;
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, buildSpeechParams(), ""+new Date().getTime());
             return;
+        }
+
+        if (now < scheduledSpeechStartMillis+scheduledSpeechDurationMillis) {
+            // 仍在上一段播报窗口内：排队追加并延长窗口
+            scheduledSpeechDurationMillis += estimatedMillis;
         } else {
-
-            if (!interrupt) {
-                scheduledSpeechStartMillis = System.currentTimeMillis();
-                scheduledSpeechDurationMillis =text.length() * 300L;
-            }
-        }
-        if (interrupt) {
-
-            tts.stop();
-        }
+            scheduledSpeechStartMillis = now;
+            scheduledSpeechDurationMillis = estimatedMillis;
+        }
+
+        tts.speak(text, TextToSpeech.QUEUE_ADD, buildSpeechParams(), ""+new Date().getTime());
+    }
+
+    /**
+     * 构建播报参数（音量），所有播报统一使用
+     */
+    private Bundle buildSpeechParams() {
         Bundle params = new Bundle();
 
         int level = App.settings.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 100);
 
         params.putFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), level/100f);
 
-        tts.speak(text, interrupt?TextToSpeech.QUEUE_FLUSH:TextToSpeech.QUEUE_ADD, params, ""+new Date().getTime());
+        return params;
     }
 
 }
